getRequiredPermissionSet hands callers the class's own array of required permissions. Any caller that writes into the array it gets back changes, for the whole process, which permissions hasRequiredPermissions and getMissingRequiredPermissions check. One slip in a screen that builds a permission request could make the app report the location and storage permissions as present, or keep asking for the wrong ones. The set of required permissions should stay fixed no matter what callers do with the array they receive. Callers that only read it should see the same contents in the same order as today.

The required permissions live in the static array sRequiredPermissions. The static initializer fills it with the coarse location, fine location and external-storage write permissions. hasRequiredPermissions and getMissingRequiredPermissions pass that array straight to hasPermissions and getMissingPermissions. getRequiredPermissionSet returns the same array object, and its doc comment says so: changes a caller makes alter what hasRequiredPermissions checks. The comment describes the behaviour, but the behaviour itself is the weakness. This class is the single authority on which permissions the app needs, and that answer can be rewritten through a reference it gives away.

The permission screen asks for both the required set and the missing required set. It most likely builds a request from them or compares the two. If any code on that path writes into the array, for example to sort it, to replace an entry it has already handled, or to null out granted ones, every later call to hasRequiredPermissions works on the damaged contents. Suppose a caller sets index 2 of the returned array to READ_CONTACTS. Today, hasRequiredPermissions then checks READ_CONTACTS instead of WRITE_EXTERNAL_STORAGE. If contacts is granted, it reports the required set as satisfied while storage is still denied. If a caller writes null into a slot, hasPermission passes null on to checkSelfPermission on API 23 and above when a context is set, which probably throws.

I want getRequiredPermissionSet to return a fresh copy on each call. A one-dimensional String array's clone is a shallow copy, and that is enough because String is immutable. In the same example, writing READ_CONTACTS into index 2 of the returned copy leaves sRequiredPermissions untouched. hasRequiredPermissions still checks coarse location, fine location and external-storage write, in that order.

One alternative is to return an unmodifiable List. That would change the method's return type, and the permission screen assigns the result to a String array, so that is out. Another is to leave the method alone and tell callers not to write into the array, which is roughly what the comment already does. That puts the burden in the wrong place. Copying costs one three-element array per call, and this method runs when a permission screen appears, not in a loop.

I also make the field final. The static initializer assigns it exactly once, so that compiles, and it states that the reference never changes. final does not stop writes into the array's elements, which is why the copy is still needed. I add a short comment on the field saying that the array never leaves the class. That way a later helper is less likely to hand the internal array out again.

Other parts of the class already behave safely. getMissingPermissions already builds a new array from a list, so the missing-permission path never exposed the internal array. hasRequiredPermissions and getMissingRequiredPermissions keep using the internal array directly, which is correct because they do not let it escape. Nothing else in the class writes to sRequiredPermissions, and the class header comment about the fixed location and storage set stays true.

Callers see no difference in what they read. The returned array has the same length, the same entries and the same order as before. The only visible change is that two calls now return two distinct array objects. I don't expect the permission screen to compare the arrays by identity, but that is worth checking. The doc comment on getRequiredPermissionSet has to be rewritten, because it now describes the opposite of what the method does.

A test should take the array from getRequiredPermissionSet, overwrite one entry, call it again, and assert that the second result still holds the original three permissions in order. The two results should be different array objects. On a device below API 23, hasRequiredPermissions should still return true after the first array was modified. On API 23 and above, with a context set, getMissingRequiredPermissions should still list only the original permissions that are denied, whatever a caller wrote into its copy.

@@ -28,7 +28,11 @@
      * before reading it.
      */
     private static Hashtable sPermissions;
-    private static String[] sRequiredPermissions;
+    /**
+     * The fixed set tested by the required-permission helpers. It never leaves this class;
+     * getRequiredPermissionSet hands out copies.
+     */
+    private static final String[] sRequiredPermissions;
 
     private static Boolean sIsSecondaryUser = null;
 
@@ -182,11 +186,11 @@
     }
 
     /**
-     * Returns the internal array itself, so changes a caller makes to it alter what
-     * hasRequiredPermissions checks.
+     * Returns a new copy of the required permissions on every call, in the same order, so
+     * changes a caller makes to it do not alter what hasRequiredPermissions checks.
      */
     public static String[] getRequiredPermissionSet () {
-        return sRequiredPermissions;
+        return sRequiredPermissions.clone();
     }
 
     public static boolean hasRequiredPermissions () {
